When recording cannot begin, for example because microphone access is refused, the voice recorder can leave the audio recorder unreleased and still hold the path of a take that never happened. A failed start should free the recorder, remove whatever file it made and report no current take, while the caller still gets the same exception. Otherwise the microphone may stay tied up and a dead path could be used as a comment.

The setup in startRecording has two halves with different protection. prepare and start run inside a try whose catch releases mRecorder, sets it to null and rethrows. The four calls before it, setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile, run outside that try, although the recorder object already exists by then. setAudioSource is the call most likely to fail, because the platform throws a RuntimeException there when the record permission is missing. So the most ordinary failure is the one that skips the cleanup. The catch has a gap of its own as well: it never touches mFile, which was assigned before the recorder was created.

Take a start where setAudioSource throws. Under the present lines the exception leaves the method directly, release is never called, mRecorder still points at a half-configured object, and mFile names something like voice1700000000000.amr that holds no audio. A later start assigns a new MediaRecorder to the same field, so the old one is dropped without an explicit release. With the setup inside the try, the same exception reaches the catch, the recorder is released, both fields become null, and the same exception goes on to the caller. Now take a start where prepare succeeds and start throws an IllegalStateException. Today the recorder is released, but mFile keeps its path and an empty file may remain on disk. Afterwards the file is deleted and mFile is null.

I prefer widening the existing try to adding a second one around the setup calls, since both halves need exactly the same cleanup and the catch already covers IOException and RuntimeException. Creating the recorder stays outside, so mRecorder is never null in the catch. I also considered calling discardRecording from the catch, but that method is about ending a take that exists; clearing the two fields right there is plainer and does not depend on the recording state. Calling delete on a file that was never created only returns false, so a failure before setOutputFile needs no special case. The order of the configuration calls matters to MediaRecorder, and I keep it as it is.

The visible difference for callers is what getVoiceFilePath gives after a failed start: it should be null instead of a path to a useless file. PlanBatchDialog, PlanKeyBoardBar and WorksCollectionCommentMenu all hand that value on, so it is worth checking that they treat null as having no recording, which they probably must already do before the first take. The comment on mFile says that only discardRecording clears it, which stops being true, so it has to mention the failed start too. The promise that the path survives stopRecoding stays.

A test should make setAudioSource throw, then check that release was called once, that the same exception came out, and that getVoiceFilePath gives null. A second case should let prepare pass and make start throw, with a file already at the output path, and check that the file is gone. A normal start should still return the absolute path and set mRecording only after start has succeeded.

@@ -25,8 +25,9 @@
     private final Handler mHandler;
     private MediaRecorder mRecorder;
     /**
-     * Holds the current take. startRecording sets it and only discardRecording clears it, so
-     * getVoiceFilePath still returns the path after stopRecoding.
+     * Holds the current take. startRecording sets it, and clears it again if the recorder cannot
+     * be started. After a successful start only discardRecording clears it, so getVoiceFilePath
+     * still returns the path after stopRecoding.
      */
     private File mFile;
     private long mStartTime;
@@ -44,18 +45,22 @@
         dir.mkdirs();
         mFile = new File(dir, "voice" + System.currentTimeMillis() + ".amr");
         mRecorder = new MediaRecorder();
-        // MediaRecorder needs the source, format, encoder and output file set in this order before
-        // prepare.
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        mRecorder.setOutputFile(mFile.getAbsolutePath());
         try {
+            // MediaRecorder needs the source, format, encoder and output file set in this order
+            // before prepare. setAudioSource already throws when the microphone is refused, so the
+            // setup is covered by the same cleanup as prepare and start.
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mRecorder.setOutputFile(mFile.getAbsolutePath());
             mRecorder.prepare();
             mRecorder.start();
         } catch (IOException | RuntimeException e) {
             mRecorder.release();
             mRecorder = null;
+            // There is no take, so neither a leftover file nor its path may remain.
+            mFile.delete();
+            mFile = null;
             throw e;
         }
         mRecording = true;
